In the "select by parity groups" dialog, choosing one parity group also takes the CUs of every parity group concatenated with it, but nothing in the table says so. The operator sees a bare group name, presses OK, and gets CUs from groups that were never picked.

The parity group column should name, in parentheses after the row's own group, the other listed groups whose LDEVs come along with that choice. Groups without such partners should read as they do now. Which CUs the dialog hands back must not change.

The dialog has a rule that only shows itself after OK. In getSelectedCus, each chosen group goes into a set, and then every concatenation entry that equals the group or contains it contributes its whole getAlPgIndex list to the same set. The CUs are collected from the LDEVs of everything in that set. That is sensible, since concatenated groups work together, but it means one ticked row can stand for several rows.

The table gives no hint of this. The parity group column returns pg.toString() and nothing else, so a group that stands alone and a group that is one of four look alike. The operator cannot tell from the screen why the CU selection on the page behind grows more than expected. The data needed to explain it is already in the dialog's cache, because the OK path reads it from there.

Take a concrete case. Suppose two rows print as 1-1 and 1-2, one concatenation entry has both in its getAlPgIndex, the LDEVs of 1-1 are all in CU 0 and those of 1-2 are all in CU 3. Today the cells read "1-1" and "1-2", and choosing only the first returns the list 0, 3. With the change the cells read "1-1 (1-2)" and "1-2 (1-1)", and choosing the first still returns 0, 3. The result is the same, but now the row announces it.

A separate column for the partners is the obvious alternative, and I decide against it. Each column here takes its label from a guidance id, and a new column needs a new id with a text behind it in every language, and probably a matching place in the screen layout as well. I have to check neither if the existing column carries the information. Parentheses after the name need no translated word, and the cell still begins with the row's own group, so a sort on the text should still put rows with different own groups in much the same order.

Another option is to tick the partner rows automatically when one is chosen. That would change how selection behaves and would make it look as if the operator could untick a partner and leave it out, which the OK path does not allow. Naming the partners is the smaller and more honest step.

What matters most is that the text and the result never disagree. If I wrote a second search through the concatenation list for the display, the two could drift apart. So I move the existing matching rule, unchanged, into one helper, withConcatenated, which returns the group itself plus everything the matching entries list. getSelectedCus calls it for each chosen group and the table preparation calls it for each row. The condition keeps its exact form: a null getAlPgIndex is skipped, and an entry matches either by equality with the group or by containing it.

That condition has a small asymmetry that I keep on purpose. When an entry is found because it contains the chosen group, only the groups in its list are taken, not the entry's own index unless the list holds it too. Whether such a list always includes its own head is something the model decides, and probably it does. Either way the display follows what OK does, since both go through the same helper, and I do not change which CUs come back.

Next is the question of which partners to name. I restrict them to groups that have a row of their own. The rows are the groups that hold LDEVs, so a partner outside them has no LDEVs to add a CU with, and mentioning it would suggest an effect that does not exist. There is a second benefit: the text for each partner comes from the same kind of object as the row itself, so a group is spelled the same way in parentheses as it is in its own row.

For example, if a row prints as 1-5 and its only partner holds no LDEVs, the cell reads "1-5" today and still reads "1-5" afterwards, because the partner never makes it into the list of others. The same goes for a group that no concatenation entry mentions. Only rows where a choice really brings in another listed group get a longer text.

The row's own group must not appear inside its own parentheses. withConcatenated always includes the group it is asked about, since the OK path needs it, so findConcatenated removes the row from the set before looking for others. Removing by the set's ordering rather than by object identity also covers a list that happens to carry the same group twice. The search through the rows is skipped when nothing is left in the set, so ungrouped rows cost only the pass over the concatenation entries.

The order within the parentheses comes for free. makeDataModel sorts the rows before anything is handed to the table, and findConcatenated walks those sorted rows, so partners are named in the same order as they appear in the table. I pass the partners to the model after clearRowData and before addRowData, so it does not matter whether the table computes its cell texts when rows are added or only when they are shown.

A missing concatenation list must stay harmless. Today getSelectedCus checks the cached list for null and then simply uses the chosen groups. I keep that tolerance by having getScatteredPgs return an empty list in that case, in the manner of getPgLdevs beside it. With no entries, every helper result is just the group itself, no partners are found, and the table reads as it does now. The dialog therefore starts under the same conditions as before.

For callers very little moves. The edit page opens the dialog by class and reads a list of integers under the class's name, and getSelectedCus keeps its signature and its result, so that page needs no change. The public no-argument constructor of PgTableModel stays, and a model that has never been given partners shows plain names. The one visible difference is the text of the parity group cell for concatenated groups; anything that parses that text instead of using the row object would notice, and I think that unlikely.

A test should pin down the pairing of text and result: with 1-1 and 1-2 concatenated, the first row reads "1-1 (1-2)" and choosing it returns the CUs of both. It should also cover three groups in one entry, so that the separator and the order are fixed, a partner without LDEVs, which is not named, and a missing concatenation list, where the names stay bare and only the chosen group's CUs come back. A last case with the dialog data built twice should show that partners from the first round do not linger, which is why setConcatenated clears its map before filling it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -21,9 +23,9 @@
 
 /**
  * The "select by parity groups" dialog of the edit-monitoring-CUs page: lists the parity groups
- * with LDEVs and, on OK, hands back (under this class's name) the CU numbers of the LDEVs of the
- * chosen parity groups and of the groups concatenated with them. Opened with the parity group
- * LDEV and concatenation lists the page read.
+ * with LDEVs, each with the listed groups concatenated with it, and, on OK, hands back (under this
+ * class's name) the CU numbers of the LDEVs of the chosen parity groups and of the groups
+ * concatenated with them. Opened with the parity group LDEV and concatenation lists the page read.
  */
 public class SJctrSelectByParityGroupsDC extends SJctrDialogDataController {
 
@@ -60,15 +62,38 @@
 			abstract String value(SJmoPgLdevInfo pg);
 		}
 
+		/** By the parity group of a row: the other listed groups that come along with its choice. */
+		private final Map<SJmoPgIndex, List<SJmoPgLdevInfo>> concatenated = new TreeMap<SJmoPgIndex, List<SJmoPgLdevInfo>>();
+
 		public PgTableModel() {
 			super(false);
+		}
+
+		/** Replaces the groups named beside the rows' own ones; to be called before the rows are added. */
+		void setConcatenated(Map<SJmoPgIndex, List<SJmoPgLdevInfo>> othersByPg) {
+			concatenated.clear();
+			concatenated.putAll(othersByPg);
+		}
+
+		/** The groups that come along with the given one, as " (a, b)"; empty when there are none. */
+		private String getConcatenatedText(SJmoPgLdevInfo pg) {
+			List<SJmoPgLdevInfo> others = concatenated.get(pg);
+			if (others == null || others.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			for (SJmoPgLdevInfo other : others) {
+				text.append(text.length() == 0 ? " (" : ", ");
+				text.append(other.toString());
+			}
+			return text.append(")").toString();
 		}
 
 		@Override
 		protected void initTable() {
 			addColumn(new PgColumn("COM_COL_PG", "AG") {
 				String value(SJmoPgLdevInfo pg) {
-					return pg.toString();
+					return pg.toString() + getConcatenatedText(pg);
 				}
 			});
 			addColumn(new PgColumn("COM_COL_NUM_OF_LDEVS", "NUM_OF_LDEVS") {
@@ -95,6 +120,48 @@
 	private List<SJmoPgLdevInfo> getPgLdevs() {
 		List<SJmoPgLdevInfo> list = (List<SJmoPgLdevInfo>) getCache(SJmoGetPgLdevInfo.class);
 		return list == null ? new ArrayList<SJmoPgLdevInfo>() : list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SJmoPgScatteredInfo> getScatteredPgs() {
+		List<SJmoPgScatteredInfo> list = (List<SJmoPgScatteredInfo>) getCache(SJmoGetPgScatteredInfo.class);
+		return list == null ? new ArrayList<SJmoPgScatteredInfo>() : list;
+	}
+
+	/** The given parity group itself and the groups concatenated with it. */
+	private TreeSet<SJmoPgIndex> withConcatenated(SJmoPgIndex pg, List<SJmoPgScatteredInfo> scattered) {
+		TreeSet<SJmoPgIndex> pgs = new TreeSet<SJmoPgIndex>();
+		pgs.add(pg);
+		for (SJmoPgScatteredInfo sc : scattered) {
+			if (sc.getAlPgIndex() != null && (pg.equals(sc) || sc.getAlPgIndex().contains(pg))) {
+				pgs.addAll(sc.getAlPgIndex());
+			}
+		}
+		return pgs;
+	}
+
+	/**
+	 * For each row with concatenated groups among the rows: those groups, in the order of the rows.
+	 * Groups without a row hold no LDEVs and so add no CU; they are left out.
+	 */
+	private Map<SJmoPgIndex, List<SJmoPgLdevInfo>> findConcatenated(List<SJmoPgLdevInfo> rows) {
+		List<SJmoPgScatteredInfo> scattered = getScatteredPgs();
+		Map<SJmoPgIndex, List<SJmoPgLdevInfo>> othersByPg = new TreeMap<SJmoPgIndex, List<SJmoPgLdevInfo>>();
+		for (SJmoPgLdevInfo row : rows) {
+			TreeSet<SJmoPgIndex> pgs = withConcatenated(row, scattered);
+			pgs.remove(row);
+			if (pgs.isEmpty()) {
+				continue;
+			}
+			List<SJmoPgLdevInfo> others = new ArrayList<SJmoPgLdevInfo>();
+			for (SJmoPgLdevInfo other : rows) {
+				if (pgs.contains(other)) {
+					others.add(other);
+				}
+			}
+			othersByPg.put(row, others);
+		}
+		return othersByPg;
 	}
 
 	@Override
@@ -116,24 +183,16 @@
 		}
 		Collections.sort(rows);
 		pgTable.clearRowData();
+		pgTable.setConcatenated(findConcatenated(rows));
 		pgTable.addRowData(rows);
 	}
 
 	/** The CUs of the LDEVs of the chosen parity groups and of the groups concatenated with them. */
-	@SuppressWarnings("unchecked")
 	public List<Integer> getSelectedCus(List<Object> selectedPgs) {
-		List<SJmoPgScatteredInfo> scattered = (List<SJmoPgScatteredInfo>) getCache(SJmoGetPgScatteredInfo.class);
+		List<SJmoPgScatteredInfo> scattered = getScatteredPgs();
 		TreeSet<SJmoPgIndex> pgs = new TreeSet<SJmoPgIndex>();
 		for (Object o : selectedPgs) {
-			SJmoPgIndex pg = (SJmoPgIndex) o;
-			pgs.add(pg);
-			if (scattered != null) {
-				for (SJmoPgScatteredInfo sc : scattered) {
-					if (sc.getAlPgIndex() != null && (pg.equals(sc) || sc.getAlPgIndex().contains(pg))) {
-						pgs.addAll(sc.getAlPgIndex());
-					}
-				}
-			}
+			pgs.addAll(withConcatenated((SJmoPgIndex) o, scattered));
 		}
 		TreeSet<Integer> cus = new TreeSet<Integer>();
 		for (SJmoPgLdevInfo pgLdev : getPgLdevs()) {
